When the attendance reward was already claimed, the BuzzAd result dialog is supposed to show the CTA in its completed, disabled state, with the "already done" text and the completion icon. Today that state is applied before the native ad is bound to its views. The ad binding then runs afterwards and can put its own CTA background, enabled state and benefit text back, so the user may see an active call-to-action for a reward they cannot get. The point result should be applied after the ad binding, so it is the final state the user sees.

In `populateAd` the view lookups come first. Then `ctaView.setExternalBenefitText(textBuzzPoints)` hands the benefit text view to the CTA, and the cancel button gets its click listener. Right after that the code checks `point`. If it is non-null and non-empty, the formatted point text goes into `textPoints` along with its content description. Otherwise `setRightButtonFalse()` runs. Only after this branch is the `BuzzNativeViewBinder` built, with main, media, title, description, icon and CTA views, and finally bound with `BIND_TO` against `buzzNative`.

The ordering is the bug. `setRightButtonFalse` changes `ctaView`: it sets a background resource and calls `setEnabled`. It also changes `textBuzzPoints`, which it gives the "already done" string and a content description. But `ctaView` is handed to the binder as its CTA view, and `textBuzzPoints` was just registered as that CTA's external benefit text. Binding an ad to a CTA view very probably configures that view, meaning its enabled state, its look and the benefit text it pushes to the external text view. Because the binding comes last, the completed state set a moment earlier is likely overwritten. For a user who has already claimed the reward, the dialog can then show a live CTA and a benefit amount instead of the disabled completion state.

The fix is to apply the point result after `BIND_TO` has run, so whatever the binder sets up is then adjusted for the "already claimed" case. I move the whole `point` branch, the success text as well as the `setRightButtonFalse()` fallback, into a small private method. I call it as the last step of `populateAd`. The success path only touches `textPoints`, which the binder is never given, so moving it is harmless. Keeping both paths together keeps the branch in one place.

I also thought about keeping the branch inline and just moving it below the binder calls. That works, but `populateAd` is already long. A named step makes the ordering requirement clear, and a short comment at the call site says why it has to come after binding. Another option was to leave the order alone and have `setRightButtonFalse` detach the benefit text from the CTA. That would change how the CTA view behaves in general, so I reject it. Reordering is the smaller and more local change.

The new method follows the file's pattern. It wraps its body in `try`/`catch (Throwable thrown)` and ends with `throw rethrow(thrown)`, because the dispatcher calls it uses are wrapped the same way everywhere else in the class. `setRightButtonFalse` stays public and unchanged, so any outside call to it still works. The constructor and its three arguments stay the same, so the attendance screen still builds the dialog with `activity`, the benefit ad and `attendData.getCheckPnt()` as before.

Two examples. With `point` set to "100", the present code puts the formatted point string into `textPoints`, then binds the ad. The new code binds first, then sets the same text. The visible result is the same, because the binder does not receive `textPoints`. With `point` null or "", the present code disables and restyles `ctaView` and writes "already done" into `textBuzzPoints`, and then the binding probably resets them. The new code binds first and then applies the disabled completion state, so that state is what remains on screen.

There is one edge case. If any binder call throws, the point branch is now never reached, where before it had already run. In both versions the throwable is rethrown out of `populateAd` and `onCreate`, so the dialog fails either way, and nothing depends on the half-applied state. The cancel button listener and `setExternalBenefitText` still run before binding, as they do now.

A test should create the dialog with an empty point and check after `onCreate` that `ctaView` is disabled and that `textBuzzPoints` holds the "already done" string. It should do the same with a non-empty point and check that `textPoints` shows the formatted amount, to pin down that the success path still works.

@@ -93,13 +93,6 @@
                 }
             }});
 
-            if (null != point && ((Integer) OperationInvoker.invoke(point, OperationInvoker.LENGTH, new Object[0])).intValue() != 0) {
-                OperationInvoker.invoke(textPoints, OperationInvoker.SET_TEXT, new Object[]{AppHelper.getInstance().htmlToSpanned((String) OperationInvoker.invoke(context, OperationInvoker.GET_STRING_FORMATTED, new Object[]{R.string.str_buzzad_result_dialog_point, new Object[]{point}}))});
-                ApiCallDispatcher2.dispatchCall(textPoints, ApiCallDispatcher2.SET_CONTENT_DESCRIPTION_METHOD_ID, new Object[]{(String) OperationInvoker.invoke(context, OperationInvoker.GET_STRING_FORMATTED, new Object[]{R.string.str_attend_result_success_contents_desc, new Object[]{point}})});
-            } else {
-                setRightButtonFalse();
-            }
-
             BuzzNativeViewBinder.Builder builder = new BuzzNativeViewBinder.Builder();
             builder = (BuzzNativeViewBinder.Builder) MethodDispatcher2.invokeByCode(builder, MethodDispatcher2.SET_MAIN_VIEW, new Object[]{nativeAdView});
             builder = (BuzzNativeViewBinder.Builder) MethodDispatcher2.invokeByCode(builder, MethodDispatcher2.SET_MEDIA_VIEW, new Object[]{mediaView});
@@ -109,6 +102,9 @@
             builder = (BuzzNativeViewBinder.Builder) MethodDispatcher2.invokeByCode(builder, MethodDispatcher2.SET_CTA_VIEW, new Object[]{ctaView});
             BuzzNativeViewBinder binder = (BuzzNativeViewBinder) MethodDispatcher2.invokeByCode(builder, MethodDispatcher2.BUILD, new Object[0]);
             MethodDispatcher2.invokeByCode(binder, MethodDispatcher2.BIND_TO, new Object[]{buzzNative});
+
+            // Apply the point result only after binding so the binder does not reset the CTA state
+            applyPointResult();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -145,6 +141,19 @@
         }
     }
 
+    private void applyPointResult() {
+        try {
+            if (null != point && ((Integer) OperationInvoker.invoke(point, OperationInvoker.LENGTH, new Object[0])).intValue() != 0) {
+                OperationInvoker.invoke(textPoints, OperationInvoker.SET_TEXT, new Object[]{AppHelper.getInstance().htmlToSpanned((String) OperationInvoker.invoke(context, OperationInvoker.GET_STRING_FORMATTED, new Object[]{R.string.str_buzzad_result_dialog_point, new Object[]{point}}))});
+                ApiCallDispatcher2.dispatchCall(textPoints, ApiCallDispatcher2.SET_CONTENT_DESCRIPTION_METHOD_ID, new Object[]{(String) OperationInvoker.invoke(context, OperationInvoker.GET_STRING_FORMATTED, new Object[]{R.string.str_attend_result_success_contents_desc, new Object[]{point}})});
+            } else {
+                setRightButtonFalse();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
